The dialog for choosing which heading a heading extends also offers the heading that is being edited. Picking it makes no sense, since a heading has nothing to gain from extending itself, yet nothing in the list warns the user off. Leave the edited heading out of that list. A branch of the tree that holds no other choice than this heading should go too, so that users do not open it and find it empty. Every other heading must stay selectable, and the accepted classes and the dialog title must stay as they are.

The filter for the extends dialog comes from getSelectPropViewerFilter, which today returns a new SelectPropViewerFilter built from extendsPossibleClasses and nothing else. That array holds a single class, EMUIHeading. The method runs on a particular heading, but that heading never reaches the filter, so whatever the filter decides, it decides in the same way for every heading that asks.

That is the cause of the problem. The heading being edited is itself an EMUIHeading, so a test by class has no ground to refuse it. The user sees it among the valid targets and can pick it, and the result is a heading that names itself as the source of its own styles. I do not know how the rest of the program resolves such a reference, and that still has to be checked, but at best it adds nothing.

The knowledge needed is already at hand, because the method is an instance method and this is exactly the prop to leave out. What I need is a filter that keeps the class decision and adds one about identity. The class list itself cannot express it: getExtendsPossibleClasses answers with classes, and removing EMUIHeading there would remove every heading, not one. So the array and its getter keep their values, and only their comments need to say where the finer rule sits.

I could subclass SelectPropViewerFilter and override its select method. I prefer to wrap it. It probably keeps a container when something beneath it matches, and if it does so by calling its own select again, an override would be pulled into that recursion and the two rules would become hard to tell apart. A wrapper asks the class filter a plain question and gets the answer it gives today. The method already declares ViewerFilter as its return type, so callers are promised no more than that.

Comparison by identity is the right test. Two headings may carry equal names in different panels, and both have to be told apart from the one in hand. The assumption is that the viewer's elements are the props themselves and not nodes wrapped around them. A filter that works from an array of prop classes makes that very likely, but it is the first thing to confirm in the running dialog. If the elements were wrappers, no comparison would match and the list would simply stay as it is now.

Hiding only the heading leaves a loose end. If a panel is listed because it holds this heading and nothing else that can be chosen, it would remain as a branch that opens onto nothing. So after the class filter accepts an element, I also look at what lies below it and drop the element when every accepted path under it ends at the edited heading.

To look below an element I need the tree's content provider. JFace gives it through ContentViewer, and it is useful here only when it is an ITreeContentProvider. For a flat table, or any viewer without such a provider, there are no branches to prune, so the filter stops at the identity check and the class check. That keeps it safe whatever viewer the dialog uses.

The search has to be careful about what counts as an empty branch. Children that the class filter rejects are skipped, since the user never sees them. An accepted child that is not the edited heading and does not lead only to it keeps the branch. And a branch in which the edited heading never turns up is left to the class filter alone, even if it has no children at all. Otherwise I would start hiding containers that are shown today for reasons unrelated to this change.

Another heading is a choice in its own right, so the search answers for it at once without going into its children. This guarantees that no other heading can vanish because of what it contains, and it also saves the walk through its components. Beyond that, the cost is a repeated descent for each element tested, which is fine for a dialog that shows the props of an editor.

Take a tree with two panels, where the first holds only heading A and the second only heading B, and suppose the class filter accepts headings and the panels around them. With A being edited, the present method hands back the class filter alone, so both panels, A and B are listed. With the new filter, A is refused by identity. The first panel is accepted by the class filter, but its only accepted child is A, so it is refused too. The second panel has B below it, B is a different heading, and both stay.

Now put A and B in the same panel. The search under that panel finds A, notes it and goes on; then it meets B, which is a valid choice, and the panel is kept. Only A is missing from the list. The order of the two children makes no difference, because meeting B first ends the search with the same answer. If A is the only heading anywhere, the list comes out empty, which is the honest answer as there is nothing to extend.

The filter is built afresh on each call with the heading it is called on, and I keep it that way. Holding it in a field would tie it to one heading, and any copy of that heading would then need its own. Built on demand, a copy hides itself and still offers the heading it was copied from, which is a sensible target. PanelEditor creates a heading with the constructor that takes no arguments, and that needs no change. The wrapper also passes isFilterProperty on to the class filter, so that a property change leads to refiltering whenever it does now.

There are limits I accept. Two headings that extend each other still form a loop, and this filter does not look for that, since it would need the extends references of other headings and belongs to a wider check. A heading that already refers to itself in saved data is not altered either; the filter only governs what the dialog offers from now on.

A test should build a small tree with a stub content provider and ask the filter about each element. It should pin down that the edited heading is refused, that another heading in the same panel is accepted, that a panel holding only the edited heading is refused, and that a panel holding both is accepted in either order. One more case should use a viewer without a tree provider, where only the edited heading disappears. Asking the filter of B about A should also give true, which shows that the rule follows the heading and not the class.

@@ -4,7 +4,8 @@
  * addPredefinedPropsImpl creates or reuses the layout manager, styles and image preview props and
  * caches them in fields. getPredefinedProps re-reads the layout manager and preview after the
  * superclass restores its own props. Verification runs the inherited checks first and only then
- * the designer's component/layout check.
+ * the designer's component/layout check. The filter of the extends selection dialog is built for
+ * the heading that asks, so that a heading is never offered as its own extends target.
  */
 package com.zaltenex.panel.prop;
 
@@ -24,6 +25,9 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -63,8 +67,9 @@
 	};
 	
 	/**
-	 * A heading can extend only another heading. The same array builds the filter for the extends
-	 * selection dialog.
+	 * A heading can extend only another heading. The same array builds the class filter for the
+	 * extends selection dialog. It cannot tell one heading from another, so ExtendsHeadingFilter
+	 * takes out the heading being edited.
 	 */
 	private static final Class<?>[] extendsPossibleClasses = new Class[] {
 		EMUIHeading.class,
@@ -168,6 +173,10 @@
 		return supportedStyles;
 	}
 
+	/**
+	 * Names the accepted classes only. That a heading is no target for itself is left to the
+	 * filter from getSelectPropViewerFilter.
+	 */
 	public Class<?>[] getExtendsPossibleClasses() {
 		return extendsPossibleClasses;
 	}
@@ -176,8 +185,12 @@
 		return "Select Extends Heading";
 	}
 
+	/**
+	 * Lists the headings this heading can extend, which is every heading but itself. The filter is
+	 * bound to this heading, so it must not be reused for another one.
+	 */
 	public ViewerFilter getSelectPropViewerFilter() {
-		return new SelectPropViewerFilter(extendsPossibleClasses);
+		return new ExtendsHeadingFilter(this, new SelectPropViewerFilter(extendsPossibleClasses));
 	}
 	
 	// ********** link **********
@@ -212,4 +225,75 @@
 		// Supplies the heading-specific transfer property list.
 		return EMUIHeadingTransfer.TRANSFER_PROPS;
 	}
+	
+	// ********** extends dialog **********
+
+	/**
+	 * Filter of the extends selection dialog for one heading. The class filter decides what may be
+	 * listed at all. This filter then takes out the heading being edited and every branch that
+	 * holds no other choice.
+	 */
+	private static class ExtendsHeadingFilter extends ViewerFilter {
+		private final EMUIHeading heading;
+		private final ViewerFilter classFilter;
+		
+		ExtendsHeadingFilter(final EMUIHeading heading, final ViewerFilter classFilter) {
+			this.heading = heading;
+			this.classFilter = classFilter;
+		}
+		
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			if (element == heading || !classFilter.select(viewer, parentElement, element)) {
+				return false;
+			}
+			final ITreeContentProvider provider = getTreeContentProvider(viewer);
+			return provider == null || !leadsOnlyToHeading(viewer, provider, element);
+		}
+		
+		public boolean isFilterProperty(final Object element, final String property) {
+			return classFilter.isFilterProperty(element, property);
+		}
+		
+		/**
+		 * Returns null if the viewer shows no tree, and then there are no branches to hide.
+		 */
+		private ITreeContentProvider getTreeContentProvider(final Viewer viewer) {
+			if (viewer instanceof ContentViewer) {
+				final Object provider = ((ContentViewer)viewer).getContentProvider();
+				if (provider instanceof ITreeContentProvider) {
+					return (ITreeContentProvider)provider;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the edited heading is all that can be reached below the element. A branch
+		 * without the edited heading gives false, so the class filter alone decides on it.
+		 */
+		private boolean leadsOnlyToHeading(final Viewer viewer, final ITreeContentProvider provider, final Object element) {
+			if (element instanceof EMUIHeading) {
+				// Another heading is a choice itself, whatever it contains.
+				return false;
+			}
+			final Object[] children = provider.getChildren(element);
+			if (children == null) {
+				return false;
+			}
+			boolean found = false;
+			for (final Object child : children) {
+				if (child != heading) {
+					if (!classFilter.select(viewer, element, child)) {
+						// Never listed, so it does not keep the branch.
+						continue;
+					}
+					if (!leadsOnlyToHeading(viewer, provider, child)) {
+						return false;
+					}
+				}
+				found = true;
+			}
+			return found;
+		}
+	}
 }
